An ad's price can only be changed today by writing its public ecpm and priceRatio fields directly. The comment promises defaults "until a price is set", but nothing in the class actually sets a price. Nothing rejects a negative eCPM or a zero or NaN ratio. The ratio-scaled price the comment describes is never computed anywhere, and a caller cannot tell whether the values are real or just the defaults.

Ads should be able to take a validated eCPM and ratio, report the scaled bid price, say whether a price was supplied, and return to the defaults.

Today the price state in BaseAd is two public fields with initialisers: priceRatio starts at 0.8f and ecpm starts at 200. The comment above them says these are "defaults used until a price is set" and that a ratio-scaled price comes out at 200 × 0.8 = 160. The class has no way to set a price, though. Callers can only reach in and assign the fields. The only readers are getEcpm and getRealEcpm, and both return the raw ecpm. The ratio is declared, but no method reads it.

That leaves three gaps. First, any value can be stored, including a negative eCPM or a ratio of zero, NaN or infinity, and each of these poisons a later price comparison. Second, the scaled price the comment describes has to be recomputed by each caller, and they may round it differently. Third, nothing records whether the ad still carries the defaults or a price that came from somewhere. The SDK manager configures each ad through setBidType, setState, setBidding and setConfig, and none of those touches the price. So for a freshly built ad, the 200 it reports is indistinguishable from a real 200.

I want setters that validate, a getter for the scaled price, a flag that says whether a price was accepted, and a way back to the defaults. Each of these sits next to the methods it belongs with: the setters near setConfig, the scaled getter next to getEcpm and getRealEcpm, and the reset beside setBidding. The field block gains named constants so the reset and the initialisers cannot drift apart.

The defaults become DEFAULT_ECPM = 200 and DEFAULT_PRICE_RATIO = 0.8f, and the fields are initialised from them. The initial values are therefore exactly what they are today, and getEcpm and getRealEcpm still return 200 for an untouched ad. A new public boolean priceSet starts false. I keep the fields public and untouched in type, because existing code, probably subclasses, may read or write them directly. I mark in the comment that direct assignment still changes the price but does not flip hasPrice, since only the setters know a value was supplied on purpose.

setEcpm ignores negative values and otherwise stores the value and sets priceSet. Zero is allowed: an eCPM of zero is a legitimate "no bid" price, and refusing it would force callers into a sentinel. I considered clamping negatives to zero instead. But a negative number almost certainly means a parse or unit mistake, and silently turning it into a valid zero price hides that. Keeping the previous value is the less surprising choice. The method returns nothing, in line with setState and setBidding, which also return void.

setPriceRatio rejects NaN, either infinity, and anything at or below zero. A ratio of zero would collapse every scaled price to zero, and a negative one would flip the sign. I set no upper bound. The field was never constrained, and a ratio above 1 is a plausible configuration for a network that should be favoured, so capping it would be a policy decision this class has no basis for. Accepted values set priceSet as well.

getScaledEcpm returns Math.round(ecpm * priceRatio). The multiplication is done in float because priceRatio is a float, and Math.round(float) yields an int, matching the int return of getEcpm. Rounding rather than truncating matters because 0.8f is not exact. For the defaults, 200 × 0.8f comes out at exactly 160 in float, and rounding gives 160, which matches the existing comment, so that comment stays true once it names the new getter. With setEcpm(333), the product is about 266.4 and the result is 266. With setEcpm(125), it is 100. With an eCPM large enough that the product passes the int range, Math.round saturates at Integer.MAX_VALUE rather than wrapping negative, which is acceptable.

getEcpm and getRealEcpm keep returning the unscaled ecpm. The banner base returns getRealEcpm as its price, and other code probably compares getEcpm values when ranking bids. Scaling either of them would quietly change every auction, so the scaled price is its own method. I only add a line of documentation to getEcpm pointing at getScaledEcpm and a clause to getRealEcpm saying the ratio is not yet applied, so readers know the ratio is applied there and not here. The existing "Returns the same value as getEcpm" sentence is still true and stays.

hasPrice returns priceSet. A caller can then tell a default 200 from a supplied 200, for example to fall back to another source of price when nothing was given.

resetPrice puts ecpm and priceRatio back to the constants and clears priceSet. It is useful when an ad instance is reused for another request, because a stale price from the previous fill should not carry over. It does not touch bidding, state or bidType, which have their own setters and are driven by configuration.

Edge cases I want to be explicit about. A rejected value leaves priceSet unchanged. If a valid eCPM was set earlier and a bad ratio arrives later, hasPrice stays true and the earlier eCPM stands. Calling setEcpm(-5) on a fresh ad leaves ecpm at 200 and hasPrice false. Calling setPriceRatio(Float.NaN) leaves 0.8f. Setting only the ratio, say to 0.5f, gives a scaled price of 100 from the default eCPM and makes hasPrice true, because a deliberate value was supplied. The reset after any sequence returns getScaledEcpm to 160.

Nothing in the gating, listener routing or request path is touched. RandomGate still decides loadEnabled and show forwarding exactly as before. onSjmAdError, onBiddingFail and onAdFinished keep their bodies. The managers that call onBiddingFail and onAdFinished, the activity access in the house banner, and the test that builds an anonymous subclass with a null listener all compile and behave as they do now, since no existing signature or default changes.

A test should pin down several things. A fresh ad reports getEcpm 200, getScaledEcpm 160 and hasPrice false. setEcpm(333) gives getEcpm 333, getRealEcpm 333 and getScaledEcpm 266, with hasPrice true. setEcpm(-1) and setPriceRatio of 0, a negative value, NaN and positive infinity are each ignored and leave both the values and hasPrice as they were. setEcpm(0) is accepted and scales to 0. A ratio above 1, such as 1.5f with eCPM 200, gives 300. resetPrice restores 200, 0.8f and hasPrice false. These can all live in the existing BaseAdTest, which already constructs a minimal anonymous subclass.

@@ -36,12 +36,20 @@
 
     public SjmAdListener listener;
 
-    /**
-     * Defaults used until a price is set; with these values a ratio-scaled price is 200 × 0.8 =
-     * 160.
-     */
-    public float priceRatio = 0.8f;
-    public int ecpm = 200;
+    /** The eCPM an ad reports until a price is set. */
+    public static final int DEFAULT_ECPM = 200;
+    /** The ratio applied to the eCPM until a ratio is set. */
+    public static final float DEFAULT_PRICE_RATIO = 0.8f;
+
+    /**
+     * Defaults used until a price is set through setEcpm or setPriceRatio; with these values
+     * getScaledEcpm returns 200 × 0.8 = 160. Assigning the fields directly also changes the price
+     * but leaves hasPrice false.
+     */
+    public float priceRatio = DEFAULT_PRICE_RATIO;
+    public int ecpm = DEFAULT_ECPM;
+    /** True once setEcpm or setPriceRatio has accepted a value; cleared again by resetPrice. */
+    public boolean priceSet = false;
 
     public boolean bidding = false;
     public int state = 0;
@@ -73,6 +81,30 @@
         this.config = config;
     }
 
+    /**
+     * Sets the unscaled eCPM of this ad. Zero is accepted; a negative value is ignored and the
+     * previous eCPM is kept.
+     */
+    public void setEcpm(int ecpm) {
+        if (ecpm < 0) {
+            return;
+        }
+        this.ecpm = ecpm;
+        this.priceSet = true;
+    }
+
+    /**
+     * Sets the ratio getScaledEcpm applies to the eCPM. Values that are NaN, infinite, zero or
+     * negative are ignored and the previous ratio is kept; ratios above 1 are accepted.
+     */
+    public void setPriceRatio(float priceRatio) {
+        if (Float.isNaN(priceRatio) || Float.isInfinite(priceRatio) || priceRatio <= 0f) {
+            return;
+        }
+        this.priceRatio = priceRatio;
+        this.priceSet = true;
+    }
+
     public void setBidType(int bidType) {
         this.bidType = bidType;
         // loadEnabled is recomputed from RandomGate.rollChanceAgain on every call, not only the
@@ -95,19 +127,48 @@
         this.state = state;
     }
 
+    /**
+     * Returns the unscaled eCPM; the ratio is applied only by getScaledEcpm.
+     */
     public int getEcpm() {
         return ecpm;
     }
 
     /**
-     * Returns the same value as getEcpm.
+     * Returns the same value as getEcpm, the price before the ratio is applied.
      */
     public int getRealEcpm() {
         return ecpm;
     }
 
+    /**
+     * Returns the eCPM multiplied by the price ratio, rounded to the nearest integer; with the
+     * defaults this is 160.
+     */
+    public int getScaledEcpm() {
+        return Math.round(ecpm * priceRatio);
+    }
+
+    /**
+     * Returns whether a price was accepted by setEcpm or setPriceRatio since construction or the
+     * last resetPrice, as opposed to the ad still carrying the defaults.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
     public void setBidding(boolean bidding) {
         this.bidding = bidding;
+    }
+
+    /**
+     * Restores the default eCPM and ratio and clears hasPrice, so a reused ad does not carry a
+     * price from an earlier fill. Bidding, state and bid type are left as they are.
+     */
+    public void resetPrice() {
+        this.ecpm = DEFAULT_ECPM;
+        this.priceRatio = DEFAULT_PRICE_RATIO;
+        this.priceSet = false;
     }
 
     public Activity getActivity() {
